The pre-login no-cards screen checks and casts its host activity to LoginActivity separately in several places, repeating the cast on each call. The check should live in one place, so that loading and the login button treat the host the same way and any future host handling stays consistent.

Today two methods decide on their own whether the host is a LoginActivity. hideLoading tests getActivity() instanceof LoginActivity and then casts getActivity() again to call onHideLoading. goToLoginScreen tests getActivity() != null together with the same instanceof check, then calls getActivity() and casts it twice more, for setGotoAction("loyaltyCardsPage") and for goToLoginFragment. The null test there adds nothing, because instanceof is already false for null. The two checks are written differently even though they mean the same thing. Each call also fetches the activity again instead of using one reference.

I want one private method that returns the host as a LoginActivity, or null when the fragment is detached or hosted by any other activity. Both callers then fetch it once into a local and guard on null. I considered lifting this into BaseFragment, but other fragments there probably have different hosts, and this rule belongs to this screen. I also give the method a name unlikely to clash with anything BaseFragment may already declare, since a private method with the same signature as an inherited public one would not compile.

Behaviour must stay exactly as it is. With a LoginActivity host, hideLoading still calls onHideLoading once. Pressing the button still sets the goto action "loyaltyCardsPage" before goToLoginFragment, in that order. Under another BaseActivity both calls still do nothing. When the fragment is detached, getActivity() returns null, so the helper returns null and nothing is called, just as the current instanceof checks skip everything. The comments on hideLoading and goToLoginScreen stay true as written.

A test should pin down three cases. With a LoginActivity host, one click calls setGotoAction and then goToLoginFragment. With a plain BaseActivity host, a click and onCreateView both leave the activity untouched. With a detached fragment, goToLoginScreen does nothing and throws nothing.

@@ -111,8 +111,9 @@
     @Override
     public void hideLoading() {
         // Only a LoginActivity host is notified; under any other activity this does nothing.
-        if (getActivity() instanceof LoginActivity) {
-            ((LoginActivity) getActivity()).onHideLoading();
+        LoginActivity loginActivity = findLoginHost();
+        if (loginActivity != null) {
+            loginActivity.onHideLoading();
         }
     }
 
@@ -127,9 +128,18 @@
      * LoginActivity the button does nothing.
      */
     private void goToLoginScreen(){
-        if(getActivity() != null && getActivity() instanceof LoginActivity){
-            ((LoginActivity) getActivity()).setGotoAction("loyaltyCardsPage");
-            ((LoginActivity) getActivity()).goToLoginFragment();
+        LoginActivity loginActivity = findLoginHost();
+        if(loginActivity != null){
+            loginActivity.setGotoAction("loyaltyCardsPage");
+            loginActivity.goToLoginFragment();
         }
     }
+
+    /**
+     * Returns the host activity when it is a LoginActivity, or null when the fragment is detached
+     * or hosted by any other activity.
+     */
+    private LoginActivity findLoginHost() {
+        return getActivity() instanceof LoginActivity ? (LoginActivity) getActivity() : null;
+    }
 }
